The other-apps test presses the category screen's up button on the view it captured before the app list opened. If going back rebuilds that screen, the test clicks a stale, detached view. It also never checks that the categories are listed again, or that both screens are really gone after the last up.

The test keeps `home`, the category screen's view, from the moment menu id 13 opens it. It then taps a category, goes back from the list with the list's up button, and calls `executePendingTransactions()`. After that it only checks that `shown("appHomeFragment").isVisible()` and that the list fragment is null. The final up click goes to `home.findViewById(android.R.id.home)`, which is still the view captured before the list opened. The list probably replaces the category screen on a back stack. If so, popping back gives the fragment a freshly inflated view, and the old `home` is detached. Clicking its up button then tests a view the user can no longer see. It may pass or fail for reasons that have nothing to do with the real screen.

I will look the view up again from `shown("appHomeFragment")` after the pop and use that one for the second up click. `home` is not used inside any lambda, so it can be reassigned. A rebuilt screen may fill its list only on a later layout pass, so reading it once could be flaky. Instead I poll with the existing `waitUntil` until "ابزار" appears on the fragment's current view. That also pins down that the categories really come back. If the fragment is only hidden and shown rather than replaced, the lookup returns the same view and nothing changes.

After the last up click, the test only checks that `fragmentContainer` is `View.GONE`. The file's header promises that each up goes back one screen, and the `shown` helper says its null result is what the back checks rely on. So I also assert that neither `appHomeFragment` nor `appListFragment` is still added. That catches an implementation that merely hides the container and leaves the category screen behind. The existing `pump(100)` and visibility check stay as they are, and the header and inline comments are updated to match.

For example, with the two-category CATALOG: today, after tapping "ابزار" and going up, the second click lands on the old `home`. Under the new lines it lands on the view whose "ابزار" entry was found by polling. After that click, both fragment lookups must return null.

@@ -2,7 +2,8 @@
  * Tests the other-apps screens against a TestServer that serves CATALOG and answers every sync
  * post with an empty body. The activity must load both categories after launch. Menu id 13 opens
  * the category screen, and tapping a category opens a list of only that category's apps. Each up
- * button then goes back one screen, until the fragment container is hidden.
+ * button then goes back one screen, listing the categories again on the way, until the fragment
+ * container is hidden and neither screen is left added.
  */
 package com.lorlatia.zt.abjad;
 
@@ -78,11 +79,18 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(shown("appHomeFragment").isVisible());
             assertNull(shown("appListFragment"));
-            // Up on the category screen closes the other-apps screens altogether, and the
-            // container is hidden after a short pump.
+            // Going back may rebuild the category screen's view, so its categories are polled for
+            // on the view shown now, and the up button is taken from that view rather than from
+            // the one captured before the list opened.
+            waitUntil("the categories again", 5000, () -> withText(shown("appHomeFragment").requireView(), "ابزار") != null);
+            home = shown("appHomeFragment").requireView();
+            // Up on the category screen closes the other-apps screens altogether: the container
+            // is hidden after a short pump and neither screen is left added.
             assertTrue(home.findViewById(android.R.id.home).performClick());
             pump(100);
             assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+            assertNull("category screen after the last up", shown("appHomeFragment"));
+            assertNull("app list after the last up", shown("appListFragment"));
         }
     }
 }
